The Cvd300 probe only ever tries 9600 baud, 8E1. A dispenser configured for another speed is never found, and a caller has no means of widening the search. Let whoever creates the probe supply the speeds to search at, tried in the given order, with the 8E1 framing unchanged. An empty set of speeds should be refused at once with an IllegalArgumentException. Once several speeds are possible, the caller also needs to be able to ask which settings the dispenser answered on in the latest look. Code that gives only a port must behave as it does now.

The probe takes its settings from getAvailableParameters, which builds an array with exactly one element: 9600 baud, eight data bits, one stop bit, even parity. look loops over that array, puts each element on the port and runs the serial search, treating NotFoundException as a signal to go on to the next one. The loop is therefore already written for several candidates, but it only ever receives one. The constructor accepts nothing except the port, so a caller cannot change that.

The consequence is easy to trace. With a dispenser set to 19200, look(true) puts 9600 on the port, the search presumably ends in NotFoundException, and there is no next candidate. The class comment says every path other than a successful search throws NoSuchDeviceException, so the device is reported as absent although it is connected and working, just at another speed.

I want the speeds to be a construction choice, through a second constructor that takes the port and an array of baud rates. Accepting whole SerialParams objects would be more general, but the framing is something this class knows about the device, and callers should not have to repeat it. Simply lengthening the built-in list is worse: every existing probe would run extra searches on ports where nothing answers, and I have no basis in this code for choosing the additional speeds.

The one-argument constructor stays and delegates with 9600 as its only speed. The API factory creates the probe with just a serial port, so it keeps compiling and keeps getting the same single candidate. getAvailableParameters still returns a freshly built array on each call, now with one 8E1 entry per speed in the order given. For a probe made from a port alone that is one entry at 9600; for speeds 19200 and 9600 it is two entries, 19200 first.

Having several candidates raises a second need. look returns null when the search succeeds, so the return value says nothing about which candidate worked. With one candidate the answer was obvious; with two it is not. I keep the null return, because callers may depend on it, and instead remember the SerialParams in use when the search comes back normally, with a getter to read them. Take speeds 19200 and 9600 and a dispenser at 9600: the first search throws NotFoundException, the second returns, look gives null as before, and the getter yields the 9600 8E1 settings.

The remembered value must not outlive the look it belongs to. If one look succeeds and a later one fails because the dispenser has been unplugged, a leftover value would claim a device that is no longer there. Clearing it as the first thing in look covers every way out, including look(false), which does no searching. Before any look the getter returns null as well, and its comment should say so.

An empty array would make the loop run zero times and so report a missing device without touching the port, which hides a caller's mistake. Rejecting it in the constructor with IllegalArgumentException puts the fault where it arises. I also copy the array, so that later changes by the caller cannot alter what look tries. I do not judge individual speeds; whether SerialParams or the port refuses an odd value still has to be checked. One effect to be aware of is that after a failed look the port is left on the last speed tried, which need not be 9600 any more when other speeds are given.

Tests should pin down the default candidate for a port-only probe, the order and framing for two speeds, and the refusal of an empty array. With a searcher that fails once and then succeeds, the getter should return the second candidate, and a failing look after that should bring it back to null. The comments that speak of the class's own parameters and of a single candidate also have to change, since both would otherwise mislead.

@@ -1,7 +1,7 @@
 /*
  * Probes a serial port for a Cvd300 card dispenser through a Searchable that CvdU builds from the
  * installed card dispenser factories. look does the work only when preferences is true: it sets
- * this class's own parameters on the port and runs the searcher's serial search, finishing on the
+ * each candidate speed on the port in turn and runs the searcher's serial search, finishing on the
  * first search that does not throw NotFoundException. Every other path throws
  * NoSuchDeviceException naming the port and the type.
  */
@@ -21,25 +21,53 @@
 import ru.torteza.io.serial.StopBits;
 
 public class Cvd300Api implements SerialDeviceApi {
+    private static final int[] DEFAULT_BAUD_RATES = {9600};
+
     private final SerialPort port;
+    private final int[] baudRates;
+    private SerialParams foundParameters;
 
     public Cvd300Api(SerialPort port) {
-        this.port = port;
+        this(port, DEFAULT_BAUD_RATES);
     }
 
     /**
-     * A single candidate, 9600 baud 8E1, which is the only setting look tries.
+     * Searches at the given speeds, in the given order, instead of at 9600 baud only. The framing
+     * is 8E1 at every speed.
+     */
+    public Cvd300Api(SerialPort port, int[] baudRates) {
+        if (baudRates.length == 0) {
+            throw new IllegalArgumentException("No baud rates to search at");
+        }
+        this.port = port;
+        this.baudRates = baudRates.clone();
+    }
+
+    /**
+     * One 8E1 candidate per speed, in the order look tries them. 9600 baud is the only one unless
+     * other speeds were given to the constructor.
      */
     public SerialParams[] getAvailableParameters() {
-        return new SerialParams[]{
-                new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.Even)
-        };
+        SerialParams[] candidates = new SerialParams[baudRates.length];
+        for (int i = 0; i < baudRates.length; i++) {
+            candidates[i] = new SerialParams(baudRates[i], DataBits.Eight, StopBits.One, Parity.Even);
+        }
+        return candidates;
     }
 
     public void open() throws IOException {
     }
 
+    /**
+     * The parameters the dispenser answered on in the latest look, or null if that look failed or
+     * there has been none yet.
+     */
+    public SerialParams getFoundParameters() {
+        return foundParameters;
+    }
+
     public DeviceType look(boolean preferences) throws NoSuchDeviceException {
+        foundParameters = null;
         if (preferences) {
             Searchable searchable = CvdU.createSearchable(getDeviceType().getName());
             if (searchable != null) {
@@ -47,6 +75,7 @@
                     port.putParams(serialParams);
                     try {
                         searchable.getSerialSearchable().search(port);
+                        foundParameters = serialParams;
                         return null;
                     } catch (NotFoundException e) {
                         // try the next parameters
